In the debug social plugin, getFriendsInfo and getMyInfo write their debug lines under the fbGetFriendsInfo and fbGetMyInfo names. When someone reads a debug log, they cannot tell which entry point the game called. Each call should log under its own name. Also, a failure while building the inviteFriend result is printed to standard error instead of going through the plugin's own tagged error log, so it is easy to miss.

The plugin has two pairs of entry points that behave the same. getFriendsInfo reports the same friend array with code 26 as fbGetFriendsInfo, and getMyInfo reports the same player object with code 29 as fbGetMyInfo. The trouble is that the twins also copy the log text: getFriendsInfo calls LogD with "fbGetFriendsInfo( ... ) invoked!", and getMyInfo calls LogD with "fbGetMyInfo( ... ) invoked!". The comments next to them even point this out. The whole point of a debug plugin is to show which interface the game actually uses, and these log lines give a misleading answer.

The fix is to have getFriendsInfo and getMyInfo log their own names and leave the payloads and codes exactly as they are. Listeners of SocialWrapper.onSocialResult get the same data with the same codes, so nothing downstream changes. I thought about adding the reported code or payload to each log line, but that would mean changing every method that reports a result. It would not address the actual defect, which is the wrong name. The comments next to both methods now describe something that is no longer true, so I rewrite them to say that only the payload and code are shared.

The second gap is in inviteFriend. The JSONException handler calls e.printStackTrace(), which writes to standard error with no LOG_TAG and skips PTLog entirely. The class already has LogE for this. LogE logs whether or not Wrapper.isDebugMode is set, and it passes the exception through so the stack trace is kept. Using LogE with a message that names inviteFriend puts the failure in the same tagged stream as everything else the plugin writes. Nothing else in that method changes: it still returns "" either way, and if the JSON cannot be built, no code-24 report is sent, just as today. In practice putOpt with these keys and values is unlikely to throw, but if it ever does, the failure should appear where people look.

For example, with debug mode on, calling getMyInfo("me") currently logs "fbGetMyInfo( me) invoked!". After the change it logs "getMyInfo( me) invoked!", while fbGetMyInfo("me") still logs "fbGetMyInfo( me) invoked!". Calling getFriendsInfo("all") changes from "fbGetFriendsInfo( all) invoked!" to "getFriendsInfo( all) invoked!". In both cases the onSocialResult call receives the same code and string as before.

One edge case stays as it is on purpose. The str.toString() in these log lines still throws NullPointerException for a null argument, even when logging is off. Changing that would change behaviour that callers may probably already hit in tests, and it has nothing to do with naming. A test should check that each of the four info methods logs its own name when debug mode is on, that they still report codes 26 and 29 with the unchanged payloads, and that inviteFriend still returns "" and reports code 24.

@@ -114,7 +114,8 @@
 			 result.putOpt("data", dataObj);
 			 SocialWrapper.onSocialResult(this,24, result.toString());
 		 } catch (JSONException e) {
-			e.printStackTrace();
+			// Report through the plugin's own tagged log instead of standard error.
+			LogE("inviteFriend failed to build the code 24 result", e);
 		 }
 	      
 		return "";
@@ -232,9 +233,9 @@
 	    SocialWrapper.onSocialResult(this, 26,jsontest);
 	}
 	public void getFriendsInfo(String str) {
-		// It shares both the log text and the payload with fbGetFriendsInfo, so log lines cannot
-		// tell the two calls apart.
-		LogD("fbGetFriendsInfo( " + str.toString() + ") invoked!");
+		// It shares the payload and code 26 with fbGetFriendsInfo, but logs under its own name so
+		// log lines tell the two calls apart.
+		LogD("getFriendsInfo( " + str.toString() + ") invoked!");
 		String jsontest="[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://cdn.example/avatar/default.jpg\",\"installed\":true},{\"name\":\"SampleUserA\",\"id\":\"100000000000002\",\"picture\":\"https://cdn.example/avatar/default.jpg\",\"installed\":true},{\"name\":\"SampleUserB\",\"id\":\"100000000000003\",\"picture\":\"https://cdn.example/avatar/user_b.jpg\",\"installed\":true},{\"name\":\"SampleUserC\",\"id\":\"100000000000004\",\"picture\":\"https://cdn.example/avatar/user_c.jpg\",\"installed\":true}]";
 	    SocialWrapper.onSocialResult(this, 26,jsontest);
 	}
@@ -246,8 +247,8 @@
 	}
 	
 	public void getMyInfo(String str) {
-		LogD("fbGetMyInfo( " + str.toString() + ") invoked!");		
-	    // The payload, code and log text are identical to fbGetMyInfo.
+		LogD("getMyInfo( " + str.toString() + ") invoked!");		
+	    // The payload and code are identical to fbGetMyInfo; only the log text names this method.
 	    String jsontest="{\"name\":\"Test Player\",\"id\":\"100000000000000\",\"picture\":\"http:\\/\\/cdn.example\\/avatar\\/default.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}";
 	    SocialWrapper.onSocialResult(this, 29,jsontest);
 	}
